In PastPrizePoolActivity, the steps that put an issue on screen exist twice: once when the issue list arrives and its first entry is picked, and once when the user taps an entry in the picker. Both copies also depend on the selected code being stored before the history request goes out, and only comments protect that order. Please reduce this to one path that cannot be called in the wrong order, so the two ways of choosing an issue cannot drift apart. Header text, picker behaviour and the requests sent must stay as they are.

Two places in this activity do the same job. The 110 branch of onSuccess2 writes the header through R.string.home_issuecode, stores codes[0] in the code property and calls loadHistoryByCode. The item click listener stores the tapped entry in the same property, writes the same header string and makes the same call. The only real difference is that the listener also hides listRecord. Anyone who changes how an issue is presented has to find both copies and keep them equal.

The second weakness is how the code reaches the request. loadHistoryByCode takes no argument and reads the property, so it only works if the caller has assigned it first. Each caller carries a comment saying so, which is a sign that the signature hides a requirement. A third caller that forgot the assignment would compile, put the new issue in the header and request the history of the previous one. The amounts on screen would then probably belong to a different issue from the one named above them.

I want one private method, selectIssue, that takes the issue code, writes the header and requests the history. loadHistoryByCode takes the code as a parameter too, and puts that into the Code field of GetGameHistoryByCodeReq. The value then travels from the choice to the request as an argument, and the compiler enforces what the comments ask for today. With that in place the code property has no work left, so it goes, along with the ordering comments and the phrase in the file's opening comment that describes it. The property is private, so a leftover reader could only be in this class and would stop the build.

A smaller step would be to extract the shared method but let it keep assigning the property. That removes the duplication, yet loadHistoryByCode would still depend on state set elsewhere, and the awkward part would survive in a new location. I could also fold the request into selectIssue, but keeping loadHistoryByCode separate leaves the comment about the 111 reply next to the request it describes, and that costs only a single call. Hiding the picker stays in the listener, because only a tap calls for it; moving it into the shared method would make an arriving list close a picker the user has open, which it does not do today.

Take a 110 reply holding "20240103" and "20240102". At present the header is formatted with "20240103", the property becomes "20240103" and the request goes out with Code equal to "20240103". Afterwards selectIssue("20240103") formats the same header and sends the same Code. If the user then taps position 1, the present listener stores "20240102", hides the picker, formats the header with that value and requests it. The new listener hides the picker and calls selectIssue("20240102"), with the same header and the same request.

An empty list needs no new handling: the size check stays around the selection, so nothing is selected or requested in that case. The listener currently reads the item twice, once cast to String and once through toString. For a String both give the same text, so a single cast serves the header and the request. The unused view argument of the lambda can become an underscore.

The parameter is called issueCode rather than code. The request is filled inside an apply block, where a name close to the request's own Code would be easy to misread, and the distinct name also makes the qualified this reference unnecessary.

Nothing outside the class should notice. MineFragment starts the activity with a plain Intent, and a Robolectric test builds it through its normal lifecycle; neither depends on the private members involved. A useful test would deliver a two-entry 110 reply and check that the header and the requested Code both match the first entry, then click the second and check that both follow it and that listRecord is gone. A reply with no entries should trigger no history request.

@@ -4,7 +4,7 @@
  * treats a 110 response as that list: it fills the picker, selects the first code and requests its
  * history. It treats a 111 response as that history and fills in the amounts and the buyer list.
  * Tapping the issue header shows the picker, and choosing a code hides it and loads that code's
- * history, with code holding the current selection.
+ * history.
  */
 package com.bratavik.philippines.ui.smart
 
@@ -33,7 +33,6 @@
      * Issue codes from the latest 110 response. The first entry is selected automatically.
      */
     private var codes = arrayListOf<String>()
-    private var code = ""
 
     private fun loadData() {
         val request = BaseRequest()
@@ -48,11 +47,7 @@
             codes = data as ArrayList<String>
             if (codes.size > 0) {
                 previousPeriodAdapter.setNewInstance(codes)
-                binding.name.text = getString(R.string.home_issuecode, codes[0])
-                // code must be set before loadHistoryByCode runs, because that method reads it to
-                // build the request.
-                code = codes[0]
-                loadHistoryByCode()
+                selectIssue(codes[0])
             }
         } else if (requestCode == 111) {
             data as GetGameHistoryByCodeResp
@@ -85,18 +80,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Choosing an issue stores its code, hides the picker, updates the header and requests
-        // that issue's history. The store comes first because the request reads code.
-        previousPeriodAdapter.setOnItemClickListener { adapter,
-                                  view,
-                                  position ->
-            code = adapter.getItem(position) as String
+        // Choosing an issue hides the picker and switches the screen to that issue.
+        previousPeriodAdapter.setOnItemClickListener { adapter, _, position ->
             binding.listRecord.visibility = View.GONE
-            binding.name.text = getString(
-                R.string.home_issuecode,
-                adapter.getItem(position).toString()
-            )
-            loadHistoryByCode()
+            selectIssue(adapter.getItem(position) as String)
         }
     }
 
@@ -108,12 +95,20 @@
     }
 
     /**
-     * Sends the history request for the currently selected code. The reply arrives in onSuccess2
-     * as the 111 response.
+     * Switches the screen to [issueCode]: names it in the header and requests its history.
      */
-    private fun loadHistoryByCode() {
+    private fun selectIssue(issueCode: String) {
+        binding.name.text = getString(R.string.home_issuecode, issueCode)
+        loadHistoryByCode(issueCode)
+    }
+
+    /**
+     * Sends the history request for [issueCode]. The reply arrives in onSuccess2 as the 111
+     * response.
+     */
+    private fun loadHistoryByCode(issueCode: String) {
         val request = GetGameHistoryByCodeReq().apply {
-            this.Code = this@PastPrizePoolActivity.code
+            this.Code = issueCode
         }
         smartNetworkDataSource.getGameHistoryByCode(request, this)
     }
